When a status response comes back with any code other than 6301, the setup-reset callback quietly drops the stored screen name, app id and channel, marks embedding as not allowed, ends the session and hides the launcher. Nothing else in the app is told that this happened. A screen that shows chat state therefore cannot react, for example by closing itself or explaining why chat went away. I would like callers to be able to attach an optional action that runs once the setup has actually been cleared. Callers that attach nothing must behave exactly as they do now.

The class is one callback whose behaviour depends on the integer `type` fixed at construction. Type 6 is the only branch that edits the shared preferences. It takes the argument as a `StatusResponse`. If `getCode()` is 6301 it returns the Unit instance without doing anything else. For any other code it edits the shared preferences: it removes "screenname", "app_id" and "android_channel", puts "embednotallowed" as true and calls `apply()`. It then sets `ChatSession.sessionExists` to false, calls `LauncherManager.Companion.updateLauncher(false)` and returns Unit. The return value is always the same Unit, so whoever passes this callback cannot tell from the result whether the reset happened. The callback also has no other way to report it. That is the gap: the reset is invisible to the code that asked for it.

I want an optional hook, a plain `Runnable`, that the type 6 branch runs after it has finished resetting. `Runnable` comes from the standard library, has the right shape for "something happened, no data", and needs no new import. The class already implements the project's `Callback` interface. I could reuse that for the hook, but then the hook would have to take and return an `Object`, which means nothing here. A `Runnable` says exactly what is promised.

The hook is stored in a new public final field `onSetupCleared`, next to `type`, and is equally immutable. The existing one-argument constructor delegates to a new two-argument constructor with a null hook. Every current `new LiveChatCallback(n)` therefore keeps its exact behaviour. The type 6 branch checks for null before running the hook, so a callback built the old way takes the same path it takes today.

The code itself suggests another option: leave the constructor alone and let any type accept a hook, running it wherever it seems fitting. I reject that. Only type 6 has a moment at which "setup cleared" is true. A hook passed with type 5 or type 7 would simply never run, and the caller would get no warning. So the new constructor throws `IllegalArgumentException` when a non-null hook comes with any type other than 6. The message names both the expected and the received type. No existing call can hit this, because existing calls pass no hook.

So that the number 6 is not spread across the check, the switch and callers, I introduce a public constant `TYPE_SETUP_RESET` with the value 6. The switch label `case 6:` becomes `case TYPE_SETUP_RESET:`. That compiles to the same label and changes nothing at runtime. I also add a small static factory, `forSetupReset(Runnable)`, so callers that want the hook do not have to know the type number at all. It only calls the two-argument constructor with the constant.

Where the hook runs matters. I put it after `updateLauncher(false)` and before `return kotlinUnit`. By then the editor has been applied, `sessionExists` is false and the launcher has been updated. A hook that reads the preferences sees the keys gone and "embednotallowed" true, because `apply()` updates the in-memory preferences at once, as the existing comment notes. If the hook throws, the exception reaches whoever called `invoke`. The reset itself is already complete at that point, so a failing hook cannot leave the setup half-cleared. I state this in a comment at the call site.

The early return for 6301 stays exactly where it is, and the hook is not run there, because nothing was cleared. I extend the comment above that check to say so, since a reader of the new field might otherwise expect the hook on every invocation of type 6. The class header comment describes each type, and it gains one sentence about the optional hook and the rejection of a hook for other types. Without that sentence the header would describe the behaviour only partly.

Here are some examples with concrete values. Today `new LiveChatCallback(6).invoke(r)`, with `r.getCode()` returning 6301, returns Unit and touches nothing. Under the new code it does the same: the hook field is null and the branch returns before reaching the hook anyway. With a code of, say, 401, today's code clears the three keys, sets the flag, ends the session, updates the launcher and returns Unit. The new code does the same for the one-argument constructor. For `LiveChatCallback.forSetupReset(hook)` it does all of that, then calls `hook.run()` exactly once, then returns Unit. With 6301 and the same factory-built callback, the hook is not called. `new LiveChatCallback(5, hook)` now throws `IllegalArgumentException` with the message "A setup-cleared hook needs type 6, got 5". `new LiveChatCallback(5, null)` constructs normally and still returns its argument unchanged.

The other branches are untouched. Types 0 to 3 and the fallthrough still cast to `Boolean` and return Unit. Type 4 still passes only `SuccessResult` through. Type 5 still echoes its input. Type 7 still logs and refreshes conversations. The hook field is null for all of them, because the constructor forbids anything else, so they cannot be affected.

I leave thread-safety of the hook to the caller. The callback runs the hook synchronously on whatever thread calls `invoke`, just as it already calls `updateLauncher` there. A caller that must touch UI from the hook is probably already on the right thread if `updateLauncher` works today, but that still has to be checked at the call sites that adopt the hook.

A test should pin down the following. A callback built with one argument and type 6 behaves as before for both 6301 and a non-6301 code. A factory-built callback runs its hook exactly once for a non-6301 code and never for 6301. When the hook runs, the preferences no longer contain "app_id" and `ChatSession.sessionExists` is false. A hook that throws still leaves the reset done. A hook paired with any type other than 6 is rejected at construction, while a null hook with such a type is accepted.

@@ -3,7 +3,9 @@
  * a single class serves several call sites. Types 0–3 and any type outside 0–7 cast the argument
  * to Boolean and return the Unit instance. Type 4 passes through only SuccessResult elements and
  * type 5 returns its input unchanged. Type 6 clears the stored setup and resets session and
- * launcher state unless the status code is 6301. Type 7 logs and refreshes conversations.
+ * launcher state unless the status code is 6301, then runs an optional hook so callers learn that
+ * the setup was cleared; a hook given with any other type is rejected at construction. Type 7 logs
+ * and refreshes conversations.
  */
 package app.livechat.callbacks;
 
@@ -31,12 +33,44 @@
 
 public final class LiveChatCallback implements Callback {
     /**
+     * Type whose invoke clears the stored app setup; the only type that accepts a setup-cleared hook.
+     */
+    public static final int TYPE_SETUP_RESET = 6;
+
+    /**
      * Selects the branch taken in invoke; it is never changed after construction.
      */
     public final int type;
 
+    /**
+     * Run by the setup-reset type after the preferences, session and launcher have been reset;
+     * null when nobody needs to be told. Never run for status 6301.
+     */
+    public final Runnable onSetupCleared;
+
     public LiveChatCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback that also runs onSetupCleared once the stored setup has been dropped.
+     * A hook is only meaningful for TYPE_SETUP_RESET, so passing one with any other type is
+     * rejected rather than silently ignored.
+     */
+    public LiveChatCallback(int type, Runnable onSetupCleared) {
+        if (onSetupCleared != null && type != TYPE_SETUP_RESET) {
+            throw new IllegalArgumentException(
+                    "A setup-cleared hook needs type " + TYPE_SETUP_RESET + ", got " + type);
+        }
         this.type = type;
+        this.onSetupCleared = onSetupCleared;
+    }
+
+    /**
+     * Shorthand for a setup-reset callback that runs onSetupCleared after the reset.
+     */
+    public static LiveChatCallback forSetupReset(Runnable onSetupCleared) {
+        return new LiveChatCallback(TYPE_SETUP_RESET, onSetupCleared);
     }
 
     @Override
@@ -73,8 +107,9 @@
             case 5: {
                 return object;
             }
-            case 6: {
-                // Status 6301 leaves the preferences untouched and returns Unit at once.
+            case TYPE_SETUP_RESET: {
+                // Status 6301 leaves the preferences untouched and returns Unit at once, without
+                // running the setup-cleared hook.
                 if (((StatusResponse) object).getCode() == 6301) {
                     return kotlinUnit;
                 }
@@ -89,6 +124,11 @@
                 editor.apply();
                 ChatSession.sessionExists = false;
                 LauncherManager.Companion.updateLauncher(false);
+                // The hook runs last, so it sees the cleared setup; an exception it throws reaches
+                // the caller of invoke, but the reset itself has already happened.
+                if (this.onSetupCleared != null) {
+                    this.onSetupCleared.run();
+                }
                 return kotlinUnit;
             }
             case 7: {
